Reading the wizard filter result repeats the same array-handling logic four times, once for each list: the null check, the list creation, the element loop and the closing of the array. The copies already differ slightly in their comments, and any fix or rule change has to be made four times and kept in step by hand. I want the array reading to exist once and be shared by all four lists. The JSON accepted and the result produced must stay exactly the same, including how null, empty and repeated names are treated.

Today `fromJson` walks the object's names and, for each of the four known names, runs its own copy of the same sequence. It peeks for `JsonToken.NULL` and skips the value if it finds it. Otherwise it creates a `LinkedList`, hands it to the setter before filling it, opens the array, adds one element per `hasNext()` through the matching element helper, and closes the array. The only things that differ between the four branches are the element type, the helper class and the setter.

That repetition is the weakness. The comments that explain the shared rules are scattered across three of the four branches, one in each: only JSON null leaves a field unset, a repeated name replaces the list, and each element helper must consume exactly one value. Because each rule sits in only one branch, a reader has to check that the other three branches really behave the same way. A future change, for example a tighter rule about what may follow a name, would have to be applied four times, and a missed copy would quietly make one list behave differently from the others.

I want one private generic method, `readList`, that owns the framing. It takes the reader and a small strategy object that reads a single element. On JSON null it consumes the value and returns null. Otherwise it builds a list, reads every element through the strategy, closes the array and returns the list. Each branch in `fromJson` then shrinks to one call and a null check around the setter.

The strategy has to be an interface, because the element helpers are only reachable through static `fromJson` methods and Java gives me no way to pass a static method around except through an object. I add a private `ElementReader<T>` interface with a single `read` method and four private static final anonymous implementations, one per element type, each forwarding to its helper's `fromJson`. I use anonymous classes rather than lambdas because the rest of the file is written in an older style, with explicit generic arguments on `new LinkedList<VisioTimesForWeek>()` and no diamond. It probably targets a language level where lambdas cannot be relied on. The instances hold no state, so sharing them as constants is safe.

One alternative the code suggests is to fold the name dispatch into a table keyed by name. That would need a second abstraction for the setters, plus either reflection or another set of anonymous classes. It would also hide the plain if/else chain that makes the accepted names easy to read. The dispatch is already short and clear, so I keep it and pull out only the part that is actually duplicated.

The other alternative is to share the writing side as well, with a two-way codec interface. The write blocks are shorter, and each is a single null check around a loop. A codec that covers both directions would double the size of every anonymous adapter for little gain. I am deliberately leaving `writeJson` as it is. Its output order, its omission of null lists and its `[]` for empty lists all stay exactly as they are now.

The subtle point is behavioural equivalence around null and repeated names. In the present code, JSON null never reaches a setter: the branch only calls `skipValue`. If `readList` returned null and the branch passed that to the setter unconditionally, a document such as {"timeForWorkout":[x],"timeForWorkout":null} would change. Today the first list survives, because the second occurrence is skipped. Calling the setter with null would wipe it out. So every branch checks that the returned list is non-null and only then calls the setter. With that check, the example keeps the one-element list built from the first occurrence, both now and after the change.

Empty arrays behave as before. For {"timesForWeek":[],"expertiseLevels":null}, the present code sets `timesForWeek` to an empty `LinkedList` and never touches `expertiseLevels`. The new code gets an empty list back from `readList`, sees that it is non-null and sets it. For `expertiseLevels` it gets null back and does not call the setter. The result object is the same in both fields.

A small difference is that the setter is now called after the list is filled rather than before. The only way to observe that is if an element helper throws partway through an array. In that case the `IOException` or runtime exception propagates out of `fromJson`, and the half-built result is never returned to anyone. The one known caller passes the result straight into `output.setData`, so a partially filled list was never visible to it either way. I consider the change harmless. The list type is still `LinkedList`, in case a caller probably relies on that concrete class when casting.

Repeated names still work as documented. A second non-null array under the same name yields a fresh list, and the setter is called again with it, replacing the first. I keep that comment next to the `timeForWorkout` branch and extend it to say that a later null leaves the earlier list in place, since that now follows visibly from the null check. The comment about only JSON null leaving a field unset moves to the first branch in a shorter form. The comment about element helpers consuming exactly one value moves onto the interface, which is now the one place that contract applies.

Unknown names are untouched. The final else branch still calls `skipValue`, and its comment stays. The `fromJson` Javadoc remains true: each array is still read completely, element by element, inside `readList` before control returns to the loop and the next name. The header comment that the class only handles array framing and names is, if anything, more accurate now.

Type safety improves slightly too. Each constant is typed by its element, so passing `TIME_FOR_WORKOUT_READER` where a `List<VisioTimesForWeek>` is expected fails to compile. In the copy-paste version, a mismatched helper inside one branch would also fail to compile, but a mismatched setter or name could slip through more easily when blocks are duplicated.

Nothing public changes. `fromJson(JsonReader)` and `writeJson(WizardFiltersResult, JsonWriter)` keep their signatures, their thrown `IOException`, and their consumption of exactly one object from the opening to the closing brace. The caller's two lines compile and behave as before. No new imports are needed, because `JsonReader`, `JsonToken`, `LinkedList` and `List` are already imported.

A test should pin down the equivalences above. One round-trips an object with all four arrays populated. Another covers empty arrays and null values on different fields, checking that empty gives an empty list and null leaves the getter returning null. Another repeats a name with an array followed by null and checks that the array survives. Another repeats a name with two arrays and checks that the second wins. The last places an unknown name holding a nested array between known ones and checks that it is skipped without disturbing the reader.

@@ -25,6 +25,46 @@
  */
 public class WizardFiltersResultHelper {
   /**
+   * Reads one array element. Implementations must consume exactly one value, otherwise the
+   * reader falls out of step with the array.
+   */
+  private interface ElementReader<T> {
+    T read(JsonReader reader) throws IOException;
+  }
+
+  private static final ElementReader<VisioTimesForWeek> TIMES_FOR_WEEK_READER =
+      new ElementReader<VisioTimesForWeek>() {
+        @Override
+        public VisioTimesForWeek read(JsonReader reader) throws IOException {
+          return VisioTimesForWeekHelper.fromJson(reader);
+        }
+      };
+
+  private static final ElementReader<VisioTimeForWorkout> TIME_FOR_WORKOUT_READER =
+      new ElementReader<VisioTimeForWorkout>() {
+        @Override
+        public VisioTimeForWorkout read(JsonReader reader) throws IOException {
+          return VisioTimeForWorkoutHelper.fromJson(reader);
+        }
+      };
+
+  private static final ElementReader<VisioExpertiseLevel> EXPERTISE_LEVEL_READER =
+      new ElementReader<VisioExpertiseLevel>() {
+        @Override
+        public VisioExpertiseLevel read(JsonReader reader) throws IOException {
+          return VisioExpertiseLevelHelper.fromJson(reader);
+        }
+      };
+
+  private static final ElementReader<UserTrainingTarget> USER_TRAINING_TARGET_READER =
+      new ElementReader<UserTrainingTarget>() {
+        @Override
+        public UserTrainingTarget read(JsonReader reader) throws IOException {
+          return UserTrainingTargetHelper.fromJson(reader);
+        }
+      };
+
+  /**
    * Consumes one object starting at its opening brace; each array is read fully, element by
    * element, before the next name is examined.
    */
@@ -36,64 +76,30 @@
       String name = reader.nextName();
 
       if (name.equals("timesForWeek")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          List<VisioTimesForWeek> collection = new LinkedList<VisioTimesForWeek>();
-          // The list is attached before it is filled, and an empty array still leaves an empty
-          // list set; only JSON null leaves timesForWeek unset.
+        List<VisioTimesForWeek> collection = readList(reader, TIMES_FOR_WEEK_READER);
+        // An empty array still sets an empty list; only JSON null leaves timesForWeek unset.
+        if (collection != null) {
           result.setTimesForWeek(collection);
-          reader.beginArray();
-          while (reader.hasNext()) {
-            collection.add(VisioTimesForWeekHelper.fromJson(reader));
-          }
-          reader.endArray();
         }
       }
       else if (name.equals("timeForWorkout")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          List<VisioTimeForWorkout> collection = new LinkedList<VisioTimeForWorkout>();
-          // If the same name appears twice, a second list is built and passed to the setter again.
+        List<VisioTimeForWorkout> collection = readList(reader, TIME_FOR_WORKOUT_READER);
+        // If the same name appears twice, a second list is built and passed to the setter again;
+        // a later null leaves the earlier list in place.
+        if (collection != null) {
           result.setTimeForWorkout(collection);
-          reader.beginArray();
-          while (reader.hasNext()) {
-            collection.add(VisioTimeForWorkoutHelper.fromJson(reader));
-          }
-          reader.endArray();
         }
       }
       else if (name.equals("expertiseLevels")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          List<VisioExpertiseLevel> collection = new LinkedList<VisioExpertiseLevel>();
-          // Each element helper must consume exactly one value, otherwise the reader falls out of
-          // step with the array.
+        List<VisioExpertiseLevel> collection = readList(reader, EXPERTISE_LEVEL_READER);
+        if (collection != null) {
           result.setExpertiseLevels(collection);
-          reader.beginArray();
-          while (reader.hasNext()) {
-            collection.add(VisioExpertiseLevelHelper.fromJson(reader));
-          }
-          reader.endArray();
         }
       }
       else if (name.equals("userTrainingTarget")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          List<UserTrainingTarget> collection = new LinkedList<UserTrainingTarget>();
+        List<UserTrainingTarget> collection = readList(reader, USER_TRAINING_TARGET_READER);
+        if (collection != null) {
           result.setUserTrainingTarget(collection);
-          reader.beginArray();
-          while (reader.hasNext()) {
-            collection.add(UserTrainingTargetHelper.fromJson(reader));
-          }
-          reader.endArray();
         }
       } else {
         // Unknown names are skipped with their whole value, nested arrays included.
@@ -103,6 +109,25 @@
     reader.endObject();
 
     return result;
+  }
+
+  /**
+   * Reads one array value with the given element reader. A JSON null is consumed and gives null;
+   * an empty array gives an empty list.
+   */
+  private static <T> List<T> readList(JsonReader reader, ElementReader<T> elementReader)
+      throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.skipValue();
+      return null;
+    }
+    List<T> collection = new LinkedList<T>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      collection.add(elementReader.read(reader));
+    }
+    reader.endArray();
+    return collection;
   }
 
   /**
